The deposit history list always shows every request, whatever its outcome. A user looking for the requests still waiting to be credited, or for the ones that failed, has to scroll past everything else. The screen needs a way to narrow the list to one outcome: successful, failed, cancelled or pending, or to show everything again. Each deposit must fall in the same group as the coloured label it gets on its row. The narrowing should survive a list refresh. With no narrowing chosen, the adapter behaves exactly as it does now.

Today the adapter keeps a single list reference, `depositsList`. The constructor and `updateDeposits` assign it, `getItemCount` reads its size and `onBindViewHolder` reads it by position. There is no notion of a subset. Every deposit the caller hands in becomes a row, and the only place the outcome of a deposit matters is the styling chain in `onBindViewHolder`. That chain tests `isSuccess`, then `isFailed`, then `isCancelled`, and treats anything else as pending.

That chain already defines four outcome groups, and the new option should reuse it. If I wrote a separate matching rule for the filter, it could disagree with the label. Suppose a deposit reports both `isSuccess` and `isFailed` as true. The row shows it green, because success is tested first. A filter that tested `isFailed` on its own would still list it under "failed". So I want one private static helper, `statusCategory`, that returns the group using the same order of tests. The bind method then switches its colour and icon on that result instead of calling the three flags itself. The branch bodies stay as they are, and the comment about success winning stays true because the helper tests success first.

For the group values I'll expose public int constants: `FILTER_ALL`, `FILTER_SUCCESS`, `FILTER_FAILED`, `FILTER_CANCELLED` and `FILTER_PENDING`, numbered 0 to 4. The helper returns one of the last four, so a filter value compares directly with a deposit's category. I'm choosing plain int constants over an enum because the class has no nested types other than the view holder, and a fragment can pass an int straight from a spinner or tab position. Pending gets its own value even though it is only the fallback branch. "Still waiting" is probably the group users care about most, and it should mean exactly what the orange label means: not successful, not failed and not cancelled.

Filtering needs a second list. I'll keep `allDeposits` as the full list last given to the adapter, and keep `depositsList` as the list actually shown. Because `depositsList` keeps its name and role, `getItemCount` and the `get(position)` call in bind need no change. The field's comment does need rewriting, since it now describes the shown list, and the new field gets its own not-null note. `applyFilter` rebuilds the shown list. Under `FILTER_ALL` it assigns `allDeposits` itself rather than a copy. Otherwise it walks `allDeposits` and collects the deposits whose category equals the filter into a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

Reusing the same reference under `FILTER_ALL` matters for compatibility. Right now the constructor and `updateDeposits` store the caller's list directly. A caller that adds to its own list and then calls `notifyDataSetChanged` sees the new rows. With the default filter that keeps working, because the adapter still reads the caller's list. Under a narrower filter the shown list is a snapshot, so a caller that mutates in place has to call `updateDeposits` again. I'll say so in the javadoc of the setter.

The constructor sets both fields to the passed list and leaves the filter at `FILTER_ALL`. That gives the same initial state as now without running `applyFilter` at construction. `updateDeposits` stores the new list in `allDeposits`, runs `applyFilter` and then calls `notifyDataSetChanged`. A refresh therefore keeps whatever narrowing the user chose, which the task asks for. The comment there about replacing the reference and rebinding every visible row still holds. I'll extend it to say the current filter is reapplied.

The setter, `setStatusFilter`, rejects values outside 0 to 4 with an `IllegalArgumentException`. Otherwise a stray value would silently show an empty list, which looks like "no deposits" rather than a bug. If the requested filter equals the current one, it returns without rebinding. Otherwise it stores the value, reapplies and notifies. Notifying the whole data set fits here, since switching groups can change every position. A `getStatusFilter` getter lets a fragment restore its selector, for example after recreation.

An example shows the effect. Take three deposits: A is successful, B has status "pending" with none of the three flags set, and C is cancelled. Today the adapter reports three rows, with A green, B orange labelled "PENDING" and C red. With the new code and no filter chosen, it also reports three rows in the same order, read from the same list object. After `setStatusFilter(FILTER_PENDING)`, `getItemCount` returns 1 and position 0 binds B with the same orange styling. After `setStatusFilter(FILTER_FAILED)` it returns 0. C is cancelled and not failed, even though it shares the red colour and cancel icon. That is the one place where the filter separates rows that look alike, and it follows the text of the label.

For a second example, say the user keeps `FILTER_SUCCESS` selected and the screen calls `updateDeposits` with a new list of A and a new successful deposit D. The shown list becomes A and D, and B-like pending entries stay hidden. Today the same call would show whatever the new list holds, because there is nothing to keep.

Some edge cases remain. An empty list yields an empty filtered list and zero rows, the same as today. A null list is still not allowed, because `applyFilter` iterates `allDeposits` and the field comments say so. `getStatus` is still upper-cased directly in bind. The helper never calls it, so filtering adds no new dependence on it being non-null. Positions passed to `onBindViewHolder` now index the filtered list, which is correct because `getItemCount` reports that list's size. Any caller that maps an adapter position back to its own list would have to account for that. Nothing does so today, and the default filter keeps positions identical.

A test should pin down a few behaviours. With the default filter, the count and order match the input, and the adapter holds the caller's list itself. Each of the four filters keeps exactly the deposits whose label would show that group, including a deposit with two flags set landing only under success. Cancelled and failed are kept apart. `updateDeposits` reapplies an active filter. An out-of-range value throws, and setting the current value again does not trigger a data-set-changed notification.

@@ -19,6 +19,7 @@
 import com.miratix.mira777.AppResources;
 import com.miratix.mira777.models.Deposit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +27,34 @@
  */
 public class DepositsAdapter extends RecyclerView.Adapter<DepositsAdapter.DepositViewHolder> {
 
+    /** Shows every deposit, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only deposits whose status label is the green success one. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only deposits labelled as failed. */
+    public static final int FILTER_FAILED = 2;
+    /** Shows only deposits labelled as cancelled. */
+    public static final int FILTER_CANCELLED = 3;
+    /** Shows deposits that are neither successful, failed nor cancelled, i.e. those labelled pending. */
+    public static final int FILTER_PENDING = 4;
+
     private Context context;
     /**
-     * Read by position in onBindViewHolder and sized in getItemCount without a null check, so it
-     * must not be null.
+     * Every deposit last handed to the adapter, before filtering. Iterated when the filter is
+     * applied, so it must not be null.
+     */
+    private List<Deposit> allDeposits;
+    /**
+     * The deposits currently shown: allDeposits itself under FILTER_ALL, otherwise a new list of
+     * the matching entries. Read by position in onBindViewHolder and sized in getItemCount without
+     * a null check, so it must not be null.
      */
     private List<Deposit> depositsList;
+    private int statusFilter = FILTER_ALL;
 
     public DepositsAdapter(Context context, List<Deposit> depositsList) {
         this.context = context;
+        this.allDeposits = depositsList;
         this.depositsList = depositsList;
     }
 
@@ -61,7 +81,8 @@
         holder.tvStatus.setText(status);
 
         // Set status color
-        if (deposit.isSuccess()) {
+        int category = statusCategory(deposit);
+        if (category == FILTER_SUCCESS) {
             // Each branch sets both colour and icon because rows are recycled, so skipping either
             // would leave the previous deposit's styling on this row. Success is tested first, so
             // if more than one of these flags were true, success wins.
@@ -69,10 +90,10 @@
             // The drawable goes on the left side only; the three zeros leave top, right and bottom
             // without a drawable.
             holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(AppResources.drawable.ic_check_circle, 0, 0, 0);
-        } else if (deposit.isFailed()) {
+        } else if (category == FILTER_FAILED) {
             holder.tvStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
             holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(AppResources.drawable.ic_cancel, 0, 0, 0);
-        } else if (deposit.isCancelled()) {
+        } else if (category == FILTER_CANCELLED) {
             // Cancelled uses the same red colour and cancel icon as failed, so the two are told
             // apart only by the status text.
             holder.tvStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
@@ -92,9 +113,60 @@
     public void updateDeposits(List<Deposit> newDeposits) {
         // The new list replaces the reference rather than being merged into the old one, and
         // because the change is reported as a whole, with no item positions, every visible row is
-        // rebound.
-        this.depositsList = newDeposits;
+        // rebound. The current status filter is applied to the new list.
+        this.allDeposits = newDeposits;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown deposits to one status group, or shows all of them with FILTER_ALL. Under
+     * any filter other than FILTER_ALL the shown rows are a snapshot, so changes to the list passed
+     * in need another call to updateDeposits.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            depositsList = allDeposits;
+            return;
+        }
+        List<Deposit> filtered = new ArrayList<>();
+        for (Deposit deposit : allDeposits) {
+            if (statusCategory(deposit) == statusFilter) {
+                filtered.add(deposit);
+            }
+        }
+        depositsList = filtered;
+    }
+
+    /**
+     * Returns the status group a deposit is shown under, testing success, then failed, then
+     * cancelled, so the filter always agrees with the row's colour and icon.
+     */
+    private static int statusCategory(Deposit deposit) {
+        if (deposit.isSuccess()) {
+            return FILTER_SUCCESS;
+        } else if (deposit.isFailed()) {
+            return FILTER_FAILED;
+        } else if (deposit.isCancelled()) {
+            return FILTER_CANCELLED;
+        }
+        return FILTER_PENDING;
     }
 
     /**
